A dictionary whose description file lists more than one supported country (for example `supportedCountries=USA,CAN`) is only registered under the first entry. The other countries never get that dictionary and cannot be selected through it. The entries are also taken untrimmed, so `USA, CAN` would give a country code with a leading space. A value such as a lone comma makes the scan fail with an unexpected exception.

Every listed country should receive the dictionary directory, with entries trimmed and blank or repeated ones ignored. Each country should still get a given directory only once. Single-country dictionaries should behave as they do now.

Today the description file in each data directory is read through `getCountryCode`. It loads the properties, takes `supportedCountries`, and returns either the whole value or, when it contains a comma, the part before the first comma. That one code then drives everything in `handleDataDir`:
- it gets a display name, with the XWG rule or `ValidationUtils.getFullCountryName`;
- it is written into `getCountryCodeMap`;
- it is passed to `CreateMapping`, which appends the directory to that country's list in `countryDictionaryMap`.

Whatever follows the first comma is simply thrown away. A regional or multi-country dictionary is therefore invisible to every country but the first.

The first concrete case is `supportedCountries=USA,CAN` with the selection list `ALL`. Today `getCountryCode` returns `USA`. The maps end up with `USA` mapped to a list holding that directory, and only `USA` in `getCountryCodeMap`. With the selection list `CAN`, nothing is mapped for this directory at all, even though the dictionary supports Canada. The wrapper that calls `scanRootDir` then reads `getCountryDictionaryMap`, so it never learns that Canada has data here. After the change, the same file yields both `USA` and `CAN` in `getCountryCodeMap`. With `ALL`, both countries get the directory in `countryDictionaryMap`. With `CAN`, Canada gets it.

Trimming matters for the same reason. `"USA, CAN".split(",")` gives `USA` and ` CAN`. The selection list is split with surrounding whitespace removed, so a code with a leading space would never match a user's `CAN`. It would also produce an odd key in both maps. I trim every entry.

Trimming also slightly alters a single-valued property with trailing blanks: `US ` becomes `US`. That is a correction rather than a regression, since `Properties` already strips leading whitespace from values.

There is a real failure hiding in the present split. For a value of just `,`, `String.split` drops the trailing empty strings and returns an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. That exception is neither an `IOException` nor a `GAVException`, so it escapes the scan entirely. A value of `,USA` currently yields the empty code `""`, which is then mapped and looked up as a country name. With the new parsing:
- blank entries are skipped;
- `,` gives no codes, so the directory is skipped;
- `,USA` gives just `USA`.

An empty or absent property gives no codes. Previously, absent meant null and the directory was skipped, while an empty value meant the code `""`. Now both simply skip the directory.

Repeated entries such as `USA,CAN,USA` should not register the same country twice. I collect the codes in a `LinkedHashSet`, which keeps the order the file lists them in and drops repeats. I return it as a list, because the caller only iterates. The order matters: each country's dictionary list is built in scan order, and I do not want the set's iteration order to reshuffle which country is processed first.

The less obvious part is the duplicate guard in `CreateMapping`. `configCountryPropertySet` currently holds bare directory paths, and a directory is added only when `!configCountryPropertySet.contains(dataDir.getPath())`. With one country per directory that was equivalent to a per-country check. With several countries, the first country would claim the path and every following country would be rejected for the very same directory. The multi-country support would silently do nothing. So the set has to remember country and path pairs instead.

I build the key from the country code and the path, joined with a `|` that country codes do not contain. The guard keeps its purpose: overlapping roots or a repeated scan still cannot add a directory twice to the same country. The directory can still go to each of the countries it supports. I update the comment at that guard and describe the field so the new meaning of the set is clear.

I considered an alternative: keep the set of paths and check `dictionary.contains(path)` on the country's own list instead. That would also work. However, it leaves the set either pointless or misleading, and it turns the check into a list scan. Keying the existing set by pair keeps one mechanism doing one job.

I also considered registering the directory under a combined key like `USA,CAN`. That would break every lookup by single country code and the selection check, so it is not an option.

`handleDataDir` becomes a loop over the returned codes. Each code gets its display name, its `getCountryCodeMap` entry and its `CreateMapping` call. `CreateMapping` decides selection for the code it is given, so calling it once per code should make each country selectable on its own. Each country keeps its own list in `countryDictionaryMap`, so there is no sharing of one list between two countries.

I move the XWG rule into a small helper so the loop stays readable, and I keep its comment. A code containing XWG is still labelled "World" regardless of which position it holds in the list. The `getCountryCodeMap` write stays unconditional, as before. Codes are recorded there whether or not they are selected, now for every listed code.

The read-error behaviour stays as it is. A missing file still logs and throws `GAVException` with the same message. Any other `IOException` is still printed and swallowed. Instead of returning null, the method returns an empty list, which makes the loop in `handleDataDir` do nothing. The effect is unchanged: the directory is skipped. The property name and separator become constants. The class javadoc and the method javadoc mention "the country code", so I update both.

The US path in `configureUSDBPath` works from the root directory and never reads description files, so it is untouched. `countryPathMap` also needs nothing new. Each country appends the parent directory to its own path string exactly as before, just for more countries.

Callers keep their contract. `getCountryDictionaryMap` is still the live `HashMap<String, List<String>>`. It simply has entries for the additional countries, which is the point of the task. For a single-country dictionary with no stray whitespace, the maps come out identical to today.

Tests should pin down several cases:
- a `USA,CAN` dictionary with `ALL` maps the directory under both codes;
- with `CAN` alone, only Canada is mapped, while `getCountryCodeMap` still records both;
- `USA, CAN` yields `CAN` without the space;
- `USA,CAN,USA` records USA once;
- scanning the same root twice leaves each country's list with the directory exactly once;
- `,` no longer throws and maps nothing;
- a single-country file produces exactly the maps it produces today.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -22,14 +23,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This Class is scanning the root directory and parses the FNL dictionary and retrieve the country code from
- * properties file and create a mapping country code to directory path.
+ * This Class is scanning the root directory and parses the FNL dictionary and retrieve the country codes from
+ * properties file and create a mapping country code to directory path. A dictionary that lists several
+ * supported countries is mapped under every one of them.
  * 
  */
 public class CountryDataMappingCreator {
     private static Log log = LogFactory.getLog(CountryDataMappingCreator.class);
     private static final String DICTIONARY_DESC = "dictionarydesc.properties";
 	private static final String DICTIONARY_PATH = "DICTIONARY_PATH";
+    private static final String SUPPORTED_COUNTRIES = "supportedCountries";
+    private static final String COUNTRY_SEPARATOR = ",";
+    private static final String MAPPING_KEY_SEPARATOR = "|";
     private static final String US = "US";
     private static final String US_DOMESTIC_FILE="dpv.db";
     private static final String US_NON_DOMESTIC_FILE = "city.dir";
@@ -37,6 +42,7 @@
     private static final String US_NON_DOMESTIC = "GAV_US_NON_DOM";
 
     private HashMap<String, List<String>> countryDictionaryMap;
+    // Country code and directory pairs already mapped, so a directory is added at most once per country
     private Set<String> configCountryPropertySet;
     private Map<String, String> countryPathMap;
     private boolean isInitDone = false;
@@ -152,35 +158,39 @@
      */
 	private void handleDataDir(File dataDir, String selectedGAVCountryList) throws GAVException {
         File[] fileList = dataDir.listFiles();
-        String countryCode = null;
-
-        // Look for the dictionary description file and map the country registered in it
+
+        // Look for the dictionary description file and map every country registered in it
         for (File file : fileList) {
             if (!file.isDirectory()) {
                 String fileName = file.getName();
                 if (fileName.equals(DICTIONARY_DESC)) {
-                    countryCode = getCountryCode(file);
-                    if (countryCode != null) {
-                        String countryCodeVal = null;
-                        // Any code containing XWG is labelled "World" instead of using a
-                        // country-name lookup.
-                        if (countryCode.contains("XWG")) {
-                            countryCodeVal = "World";
-                        } else {
-                            countryCodeVal = ValidationUtils.getFullCountryName(countryCode);
-                        }
-
-						getCountryCodeMap.put(countryCode, countryCodeVal);
-						CreateMapping(dataDir, countryCode, selectedGAVCountryList);
+                    List<String> countryCodes = getCountryCodes(file);
+                    // A dictionary that supports several countries is registered once for each of
+                    // them, in the order the description file lists them.
+                    for (String countryCode : countryCodes) {
+                        getCountryCodeMap.put(countryCode, getCountryDisplayName(countryCode));
+                        CreateMapping(dataDir, countryCode, selectedGAVCountryList);
                     }
-
-                }
-
-            }
-
+                }
+            }
         }
 		setGetCountryCodeMap(getCountryCodeMap);
 	}
+
+    /**
+     * Returns the name stored for a country code in the country code map.
+     * 
+     * @param countryCode a trimmed, non-empty country code
+     * @return the display name of the country
+     */
+    private static String getCountryDisplayName(String countryCode) {
+        // Any code containing XWG is labelled "World" instead of using a
+        // country-name lookup.
+        if (countryCode.contains("XWG")) {
+            return "World";
+        }
+        return ValidationUtils.getFullCountryName(countryCode);
+    }
 
 	private void CreateMapping(File dataDir, String countryCode, String selectedGAVCountryList) {
 		int count = 1;
@@ -208,11 +218,13 @@
                     count++;
                 }
 
-                // The set of paths already taken keeps a directory from being added twice when
-                // roots overlap or a scan is repeated.
-                if (isValidDataDir(dataDir) && !configCountryPropertySet.contains(dataDir.getPath())) {
+                // The set of country and path pairs already taken keeps a directory from being
+                // added twice to one country when roots overlap or a scan is repeated, while a
+                // dictionary that supports several countries can still be added to each of them.
+                String mappingKey = getMappingKey(countryCode, dataDir);
+                if (isValidDataDir(dataDir) && !configCountryPropertySet.contains(mappingKey)) {
                     dictionary.add(dataDir.getPath());
-                    configCountryPropertySet.add(dataDir.getPath());
+                    configCountryPropertySet.add(mappingKey);
                     countryDictionaryMap.put(countryCode, dictionary);
                     if (pathStr.length() > 0) {
                         pathStr.append(";");
@@ -228,6 +240,18 @@
         }
     }
 
+    /**
+     * Builds the key under which a dictionary directory is remembered as taken for one country.
+     * The same directory gives a different key for each country it is mapped to.
+     * 
+     * @param countryCode country the directory is mapped to
+     * @param dataDir dictionary data path
+     * @return the country and path key
+     */
+    private static String getMappingKey(String countryCode, File dataDir) {
+        return countryCode + MAPPING_KEY_SEPARATOR + dataDir.getPath();
+    }
+
     private boolean isValidDataDir(File dataDir) {
 
         FilenameFilter dataFileFilter = new FilenameFilter() {
@@ -249,36 +273,41 @@
     }
 
     /**
-     * This Method is used to parse the dictionary description file and get the country code 
+     * This Method is used to parse the dictionary description file and get the country codes
      * from it.
      * 
      * @param dictionaryDescFile
-     * @return the first supported country code, or null if the file could not be read
+     * @return every supported country code in the order listed, trimmed and without blanks or
+     *         repeats; an empty list if the file could not be read or lists no country
      * @throws GAVException
      */
-    private String getCountryCode(File dictionaryDescFile) throws GAVException {
+    private List<String> getCountryCodes(File dictionaryDescFile) throws GAVException {
         String s = null;
-        String countryCode = null;
+        Set<String> countryCodes = new LinkedHashSet<String>();
         InputStream inputStream = null;
 
         try {
             inputStream = new FileInputStream(dictionaryDescFile);
             Properties properties = new Properties();
             properties.load(inputStream);
-            s = properties.getProperty("supportedCountries");
-
-            if (s != null && s.contains(",")) {
-                // Only the first listed country is used, untrimmed; "USA,CAN" gives "USA".
-                countryCode = s.split(",")[0];
-            } else {
-                countryCode = s;
+            s = properties.getProperty(SUPPORTED_COUNTRIES);
+
+            if (s != null) {
+                // Every listed country is used; entries are trimmed and blank or repeated entries
+                // are skipped, so "USA, CAN,,USA" gives [USA, CAN] and "," gives none.
+                for (String code : s.split(COUNTRY_SEPARATOR)) {
+                    String trimmedCode = code.trim();
+                    if (trimmedCode.length() > 0) {
+                        countryCodes.add(trimmedCode);
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
 			log.error("No dictionary description file for: " + dictionaryDescFile.getPath());
 			throw new GAVException("No dictionary description file for: " + dictionaryDescFile.getPath());
         } catch (IOException e) {
-            // Other read errors are swallowed and null is returned, so handleDataDir skips this
-            // directory.
+            // Other read errors are swallowed and an empty list is returned, so handleDataDir
+            // skips this directory.
             e.printStackTrace();
 		} finally {
             try {
@@ -290,7 +319,7 @@
             }
         }
 
-        return countryCode;
+        return new ArrayList<String>(countryCodes);
 
     }
 
